The page-finished behaviour of MainActivity is covered by one long test that checks the first load, the permission prompts, and the root-page history and config refresh one after another in a single activity. When it fails, it is hard to tell which of these broke. There are also gaps. Only the SMS permission is checked for the "already held" case. Holding one permission is never shown not to suppress the others. Nothing shows that ordinary pages leave history and stored config alone. Each behaviour should have its own focused case, with the page-to-permission table shared between them.

Today finishedPagesShowViewAskPermissionsAndRootRefreshesConfig walks one MainActivity through everything. The first onPageFinished for "/Browse" bumps loadCount to 1, hides the loading view, shows the WebView and asks for nothing. Then three pages are finished in turn and the last requested permission is checked each time. Finally three root URLs are finished after the config is flushed and two history entries are pushed. Every step depends on the state the previous steps left behind. A failure in the permission loop hides whether the root refresh still works. And because the root loop runs after the permission pages, it never shows what a root page does in a clean activity.

The permission table exists only as a local array inside that test: "/Browse" with RECEIVE_SMS and code 6, "/Manage/MyContacts" with READ_CONTACTS and code 2, "/Commerce/AdviceOfCharge" with WRITE_EXTERNAL_STORAGE and code 5. The held-permission test, noPermissionAskedWhenHeld, does not use it. It grants RECEIVE_SMS, finishes "/Browse" twice and asserts that nothing was requested. Suppose the activity skipped the contacts request whenever SMS was held, or asked for contacts even when READ_CONTACTS was granted. Every current test would still pass.

The non-root side is missing too. The only statement about ordinary pages is a single assertFalse on wasClearHistoryCalled after the permission loop. Nothing checks that finishing "/Browse" or "/Manage/MyContacts" keeps the back stack or leaves a flushed config empty. If the root detection were too broad and reloaded the config on every page, no test would fail.

My plan is to lift the table into a class-level constant, ASKS, so every permission case reads from the same rows. I also want two small helpers. finished(main, path) fetches the WebViewClient from the shadow and calls onPageFinished with site() plus the path. asked(main) returns the last ShadowActivity.PermissionsRequest. The first helper takes a path rather than a full URL, because every page in these tests lives under site(). That keeps the tables short and the assertion messages readable. The second needs an import of ShadowActivity, since the request type is nested there. That is the only new import. ShadowWebView, Manifest and the rest are already imported.

I considered a parameterised runner for the table. The class runs under RobolectricTestRunner, and switching runners would change how every test here is set up. A plain loop over ASKS with the path as the assertion message tells me which row failed, and it needs nothing new.

The monolithic test then becomes separate cases. firstFinishedPageShowsViewWithoutAsking keeps the original opening checks unchanged: the view is GONE before, loadCount is 1 after, the loading view is GONE, the WebView is VISIBLE and nothing was asked. laterPagesAskForTheirPermission finishes "/Browse" once to get past the first load, then walks ASKS. It checks the permission and request code for each row and ends with the same wasClearHistoryCalled check as before. So every assertion of the old test survives in one of the new ones.

A new case, eachPageAsksOnItsOwn, builds a fresh activity per row. It passes the first load with "/Browse" and then finishes only that row's page. In the old flow, "/Manage/MyContacts" was always finished right after "/Browse" had asked for SMS. This case shows that the contacts request does not depend on an earlier request having been made. For the "/Browse" row it finishes "/Browse" twice, which matches the old sequence exactly.

The first finished page deliberately asks for nothing, so each permission case has to finish one page before the page under test. Otherwise the first-load branch would swallow the request and the test would wrongly see null. I use "/Browse" as that first page everywhere, as the old tests did, so the first-load path gets the same input it always has.

rootPagesClearHistoryAndRefreshConfig keeps the old loop over "/#/", "/" and "/Manage/SetLanguage?lang=es". Before each root it flushes the config and pushes site()+"/a" and site()+"/b". After each root it asserts that canGoBack is false and that resxYesMessage is "Yes" again. It also finishes "/Browse" first, so the roots are handled by the normal branch as they were before, not by the first-load branch.

The new counterpart is otherPagesKeepHistoryAndConfig. It grants all three permissions so no request interferes, passes the first load, and for each ASKS path flushes the config, pushes the same two entries and finishes the page. Then canGoBack must be true and resxYesMessage must be null. Take "/Manage/MyContacts" as an example. Today nothing asserts anything about it beyond the permission prompt. With the new case, a flushed config followed by that page must still read null, while "/Manage/SetLanguage?lang=es" under the same steps must read "Yes". That pair pins down where the root test ends.

noPermissionAskedWhenHeld keeps its original steps: grant RECEIVE_SMS, finish "/Browse" twice, expect nothing. It then goes on to finish "/Manage/MyContacts" and expects READ_CONTACTS with code 2. So holding one permission must not silence the others. A separate case, allPermissionsHeldAskNothing, grants all three permissions and asserts null after each row of ASKS. Under the present tests a request for READ_CONTACTS while it is held goes unnoticed. Under the new case the "/Manage/MyContacts" row fails with that path as its message.

Every new case calls start(), which sets up PhoneHost with NUMBER and waits for the splash to hand over its intent. eachPageAsksOnItsOwn calls it three times in one test. That is like configKeptWhenLanguageAndVersionMatchElseReplaced, which already builds two activities in one test. Each activity has its own shadow, so asked(main) reads only that activity's request.

Nothing outside these tests changes. start(), site(), item(), click() and store() are untouched. The load-error, back-key, no-network and config-version tests keep their current bodies. The startup test is left alone as well. No production behaviour or protocol is involved. The test class gains cases and keeps every assertion the old test made, so no check is dropped or loosened.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final String NUMBER = "5550100001";
+	/** Pages that ask for a permission once the first page has loaded: path, permission, request code. */
+	private static final String[][] ASKS = { { "/Browse", Manifest.permission.RECEIVE_SMS, "6" },
+			{ "/Manage/MyContacts", Manifest.permission.READ_CONTACTS, "2" },
+			{ "/Commerce/AdviceOfCharge", Manifest.permission.WRITE_EXTERNAL_STORAGE, "5" } };
 	private final ConfigurationHelper config;
 
 	public MainActivityTest() throws Exception {
@@ -69,6 +74,16 @@
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/** Reports the site page at the given path as finished to the activity's WebViewClient. */
+	private void finished(MainActivity main, String path) {
+		WebView web = web(main);
+		shadowOf(web).getWebViewClient().onPageFinished(web, site() + path);
+	}
+
+	private static ShadowActivity.PermissionsRequest asked(MainActivity main) {
+		return shadowOf(main).getLastRequestedPermission();
 	}
 
 	private void store(Context context, String version) throws Exception {
@@ -129,48 +144,97 @@
 	}
 
 	@Test
-	public void finishedPagesShowViewAskPermissionsAndRootRefreshesConfig() throws Exception {
+	public void firstFinishedPageShowsViewWithoutAsking() throws Exception {
 		MainActivity main = start().get();
 		WebView web = web(main);
-		ShadowWebView shadow = shadowOf(web);
-		WebViewClient client = shadow.getWebViewClient();
 		assertEquals(View.GONE, web.getVisibility());
 
-		client.onPageFinished(web, site() + "/Browse");
+		finished(main, "/Browse");
 		assertEquals(1, main.loadCount);
 		assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
 		assertEquals(View.VISIBLE, web.getVisibility());
-		assertNull(shadowOf(main).getLastRequestedPermission());
-
-		String[][] asks = { { "/Browse", Manifest.permission.RECEIVE_SMS, "6" },
-				{ "/Manage/MyContacts", Manifest.permission.READ_CONTACTS, "2" },
-				{ "/Commerce/AdviceOfCharge", Manifest.permission.WRITE_EXTERNAL_STORAGE, "5" } };
-		for (String[] ask : asks) {
-			client.onPageFinished(web, site() + ask[0]);
-			assertEquals(ask[1], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-			assertEquals(Integer.parseInt(ask[2]), shadowOf(main).getLastRequestedPermission().requestCode);
-		}
-		assertFalse(shadow.wasClearHistoryCalled());
-
-		for (String root : new String[] { site() + "/#/", site() + "/", site() + "/Manage/SetLanguage?lang=es" }) {
+		assertNull(asked(main));
+	}
+
+	@Test
+	public void laterPagesAskForTheirPermission() throws Exception {
+		MainActivity main = start().get();
+		finished(main, "/Browse");
+		for (String[] ask : ASKS) {
+			finished(main, ask[0]);
+			assertEquals(ask[0], ask[1], asked(main).requestedPermissions[0]);
+			assertEquals(ask[0], Integer.parseInt(ask[2]), asked(main).requestCode);
+		}
+		assertFalse(shadowOf(web(main)).wasClearHistoryCalled());
+	}
+
+	@Test
+	public void eachPageAsksOnItsOwn() throws Exception {
+		for (String[] ask : ASKS) {
+			MainActivity main = start().get();
+			finished(main, "/Browse");
+			finished(main, ask[0]);
+			assertEquals(ask[0], ask[1], asked(main).requestedPermissions[0]);
+			assertEquals(ask[0], Integer.parseInt(ask[2]), asked(main).requestCode);
+		}
+	}
+
+	@Test
+	public void rootPagesClearHistoryAndRefreshConfig() throws Exception {
+		MainActivity main = start().get();
+		ShadowWebView shadow = shadowOf(web(main));
+		finished(main, "/Browse");
+		for (String root : new String[] { "/#/", "/", "/Manage/SetLanguage?lang=es" }) {
 			config.flushConfig(main);
 			shadow.pushEntryToHistory(site() + "/a");
 			shadow.pushEntryToHistory(site() + "/b");
-			client.onPageFinished(web, root);
-			assertFalse(root, web.canGoBack());
+			finished(main, root);
+			assertFalse(root, web(main).canGoBack());
 			assertEquals(root, "Yes", item(main, "resxYesMessage"));
 		}
 	}
 
 	@Test
+	public void otherPagesKeepHistoryAndConfig() throws Exception {
+		MainActivity main = start().get();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS,
+				Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShadowWebView shadow = shadowOf(web(main));
+		finished(main, "/Browse");
+		for (String[] ask : ASKS) {
+			config.flushConfig(main);
+			shadow.pushEntryToHistory(site() + "/a");
+			shadow.pushEntryToHistory(site() + "/b");
+			finished(main, ask[0]);
+			assertTrue(ask[0], web(main).canGoBack());
+			assertNull(ask[0], item(main, "resxYesMessage"));
+		}
+		assertFalse(shadow.wasClearHistoryCalled());
+	}
+
+	@Test
 	public void noPermissionAskedWhenHeld() throws Exception {
 		MainActivity main = start().get();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
-		WebView web = web(main);
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		client.onPageFinished(web, site() + "/Browse");
-		client.onPageFinished(web, site() + "/Browse");
-		assertNull(shadowOf(main).getLastRequestedPermission());
+		finished(main, "/Browse");
+		finished(main, "/Browse");
+		assertNull(asked(main));
+
+		finished(main, "/Manage/MyContacts");
+		assertEquals(Manifest.permission.READ_CONTACTS, asked(main).requestedPermissions[0]);
+		assertEquals(2, asked(main).requestCode);
+	}
+
+	@Test
+	public void allPermissionsHeldAskNothing() throws Exception {
+		MainActivity main = start().get();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS,
+				Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		finished(main, "/Browse");
+		for (String[] ask : ASKS) {
+			finished(main, ask[0]);
+			assertNull(ask[0], asked(main));
+		}
 	}
 
 	@Test
